On the password reset screen, the confirm button takes on its ready colour as soon as the account field has any text, even while the verification code and new password are still empty. That tells the user the form is complete when it is not. The button should look ready only while account, verification code and new password all have text, and turn grey again when any of them is cleared.

The colour of the confirm button is driven by one TextWatcher, attached only to cetPhoneNum. Its afterTextChanged looks at s.length(), and s is the content of that one field, so the account alone decides between setConfirmBtn(true) and setConfirmBtn(false). A reset also needs a verification code and a new password, but nothing typed into or cleared from cetVerificationCode or cetPwd reaches this decision. The cause is both where the watcher is attached and what it measures.

Take an account of 13800000000 with the other two fields empty. Under the present lines s.length() is 11, so the button is coloured although two required values are missing. Under the new lines the account has length 11, but the code and password have length 0, so the combined condition is false and the button stays grey. If the user then enters 1234 as the code and abc123 as the password, the lengths are 11, 4 and 6, and the last field to become non-empty turns the button coloured. Deleting the code afterwards greys it again, whereas today that has no effect.

I keep a single watcher and attach it to all three fields. Attaching the existing body unchanged would not be enough: s would then be whichever field changed last, so typing a password into an otherwise empty form would colour the button. The callback therefore has to ignore s and read every field's length each time. Three separate watchers with their own remembered flags would also work, but those flags could drift from the fields, and reading the fields directly avoids that. I compare raw lengths, as the present check does, so a value made only of spaces still counts as text. Judging the format of a phone number, mailbox or code is a different matter and probably belongs to the presenter.

I leave the image captcha out of the condition. It probably only serves to request the verification code, so someone who already holds a code should not see a grey button because of it; that is worth checking against what the confirm action uses. The initial setConfirmBtn(false) in init stays right, since an empty form is incomplete, but the comment above it speaks only of the account field and has to name all three. This remains a matter of appearance: I add nothing that enables or disables the button.

The password screen's activity creates this fragment twice with different bundles, probably one for phone and one for mailbox, and the rule does not depend on the type, so both gain the same behaviour. A test should fill the three fields in different orders and check that the coloured style appears only with the last one, then clear each field in turn and expect grey. It should also pin that an empty captcha field does not hold the button back.

@@ -128,7 +128,8 @@
         // Picks up a countdown for this type that may already be running, so reopening the screen
         // does not restart it.
         mPresenter.continueCountDownTimer(tvGetVerificationCode, CityWide_CommonModule_PublicMsg.millisInFuture,verificationType);
-        // The confirm button starts in the grey style until the account field has text.
+        // The confirm button starts in the grey style until the account, verification code and
+        // password fields all have text.
         setConfirmBtn(false);
         initUiStyle();
         // Fetches the first captcha; the captcha row only becomes visible once setCodeImage
@@ -138,7 +139,9 @@
 
     @Override
     protected void setListeners() {
-        cetPhoneNum.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by the account, verification code and password fields, so a change
+        // in any of them updates the confirm button.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -150,16 +153,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty account text gives the confirm button the app colour, and clearing
-                // the field greys it again. Only the account field is watched, so an empty code or
-                // password leaves it coloured.
-                if ( s.length() > 0 ){
-                    setConfirmBtn(true);
-                }else {
-                    setConfirmBtn(false);
-                }
-            }
-        });
+                // s is only the field that just changed, so all three are read here. The confirm
+                // button gets the app colour while every one has text, and clearing any of them
+                // greys it again. The image captcha is not counted.
+                boolean isAllFilled = cetPhoneNum.length() > 0
+                        && cetVerificationCode.length() > 0
+                        && cetPwd.length() > 0;
+                setConfirmBtn(isAllFilled);
+            }
+        };
+        cetPhoneNum.addTextChangedListener(confirmWatcher);
+        cetVerificationCode.addTextChangedListener(confirmWatcher);
+        cetPwd.addTextChangedListener(confirmWatcher);
         imgImageCode.setOnClickListener(this);
         tvGetVerificationCode.setOnClickListener(this);
         imgPasswordIsShowBtn.setOnClickListener(this);
